The battery bitmap only works with a set of exactly ten drawables, because the level is always cut into fixed ten-percent steps. A set with fewer images crashes with an index error at higher levels. A set with more images only ever shows its first ten, so the picture does not match the level. A percentage above 100 can also point past the list. Supplying a new drawable set leaves the old cached bitmap on screen until the level changes. Bitmap selection should adapt to however many drawables were loaded, and loading a new set should take effect at once.

Today getBitmapBattery turns the stored percentage into a step with `mValue / 10`, decrements it, and uses the result as an index into mBitmapArray. That only works when setBitmapArray was fed exactly ten drawables. The arithmetic never looks at the list size. The step is simply "tens of percent", and the field comment on mNeedRecycleBatt even calls it the tens step.

The mismatch shows in both directions. With a four-image set, a level of 57 gives step 5 and list entry 4, but the list only has entries 0 to 3, so `mBitmapArray.get(index)` throws. With a twenty-image set, the same 57 gives entry 4, which is the image drawn for roughly a quarter charge. Entries 10 to 19 can never be reached. Neither case is an exotic misuse: a watch face designer naturally ships five or twenty battery frames, and setBitmapArray accepts any TypedArray without complaint.

There is also an upper-bound problem even with ten images. The level comes in through set(Integer) unclamped. One caller parses it from a string with Integer.valueOf, so a value such as 110 gives step 11 and entry 10, one past the end. Only set(Float) clamps, and that protection does not cover the integer path.

The last gap is in setBitmapArray itself. It replaces mBitmapArray but leaves mNeedRecycleBatt alone. If the level has not moved to a new step, getBitmapBattery keeps returning the scaled bitmap built from the old set. setBitmapInfo already resets mNeedRecycleBatt to -1 when the scale changes, so the drawable list should get the same treatment.

The feature I want is a step that depends on the number of loaded drawables. I split 0..100 percent into as many equal parts as there are images, with `mValue * count / 100`. Then I keep the existing convention that step 0 means "no bitmap" and step k uses entry k-1. For count 10 this gives exactly `mValue / 10`: 57 gives 570 / 100 = 5, entry 4; 0 to 9 give step 0 and a null bitmap; 100 gives step 10, entry 9. Every existing ten-image set behaves as before, which matters because the rendering code and the Robolectric test both rely on the current mapping. For count 4, a level of 57 gives 228 / 100 = 2 and entry 1. Levels 0 to 24 give null and 100 gives entry 3. For count 20, a level of 57 gives step 11 and entry 10.

I put the computation in a small private helper, getBitmapStep, rather than inlining it. It also has to clamp, and the clamping reads better with its own explanation. I considered another approach the code seems to invite: keep the ten-percent step and just clamp the index to the list size. I rejected it. A four-image set would then show its last image from 40 percent upwards, and a twenty-image set would still waste half its frames. Proportional steps are what the drawable count actually means. I also considered multiplying before dividing the other way, `mValue / (100 / count)`, but that rounds badly for counts that do not divide 100, such as 3 or 7. Multiplying first keeps the split as even as integer arithmetic allows.

The helper clamps the step into 0..count. Above the top, 110 with ten images gives 1100 / 100 = 11, held to 10, so entry 9 is shown instead of an exception. Below zero, today -15 gives step -1, which collides with the -1 "rebuild" marker in mNeedRecycleBatt and returns null on every call. With the clamp, such a level becomes step 0. It still returns null, but it is now cached like any other step.

One more edge matters: getBitmapBattery can run before setBitmapArray. With a level under 10 that currently returns null without ever touching mBitmapArray, because the early return comes before the `get`. The new helper must read the list size first, so I treat a missing list as zero drawables. Step 0 then yields the same null as before, rather than a new failure. For higher levels with no list the old code threw a NullPointerException at `mBitmapArray.get`, and it now returns null. That is the only caller-visible change outside the crashing cases, and it can only turn a crash into a null, which callers of getBitmapBattery must already handle for low levels. An empty TypedArray behaves the same way, returning null at every level.

In setBitmapArray I set mNeedRecycleBatt to -1 after loading, just as setBitmapInfo does. The next getBitmapBattery call then recycles the previously scaled bitmap through the existing branch and builds one from the new set. No extra recycling is needed there, because the rebuild path already recycles mBattScaledBitmap before replacing it. The warning in the comments still holds: callers must not keep a returned bitmap across a step change, and now also across a new drawable set.

The comments need to follow the code. The class header says the drawables are picked "in steps of ten percent" and that the cache lasts until the step or scale changes. It should now describe equal steps per drawable and mention the drawable list. The mNeedRecycleBatt doc should stop saying "tens step". The worked example in getBitmapBattery should state that its numbers assume ten drawables, and give the four-drawable case next to it. mData, its "value__peak__time" format and the peak tracking in set stay exactly as they are, since other code may parse that string.

A test should pin down several things. First, the ten-image resource array still maps 0 to 9 to null, 57 to the fifth image and 100 to the tenth. Second, a level above 100 set through the integer path returns the last image instead of throwing. Third, calling setBitmapArray again after a bitmap was fetched produces a fresh bitmap on the next call. If a smaller array resource is available, a case with it should check that a high level picks its last entry.

@@ -2,9 +2,10 @@
  * Holds a battery level as a percentage and builds a "value__peak__time" string in mData. The
  * string pairs the level with the highest level seen since the last rise and the time that peak
  * was reached. Levels come in through set, either as a 0..1 fraction or as an integer percent.
- * getBitmapBattery picks one of the drawables loaded by setBitmapArray in steps of ten percent,
- * scales it by mScale and caches the result until the step or the scale changes, so setBitmapArray
- * must run before the first bitmap is requested.
+ * getBitmapBattery picks one of the drawables loaded by setBitmapArray, splitting 0..100 percent
+ * into as many equal steps as there are drawables (ten drawables give steps of ten percent). It
+ * scales the drawable by mScale and caches the result until the step, the scale or the drawable
+ * list changes. Until setBitmapArray has run there are no drawables and no bitmap is returned.
  */
 package fr.beldelin.wear.watch.framework.bridge;
 
@@ -21,7 +22,8 @@
     private Bitmap mBattScaledBitmap;
     private long mLastChargingTime = 0;
     /**
-     * Tens step of the cached bitmap; -1 forces a rebuild on the next getBitmapBattery call.
+     * Step of the cached bitmap, as given by getBitmapStep; -1 forces a rebuild on the next
+     * getBitmapBattery call.
      */
     private int mNeedRecycleBatt = -1;
     protected float mScale = 1f;
@@ -64,9 +66,10 @@
     }
 
     public Bitmap getBitmapBattery() {
-        // 57 percent gives step 5 and list entry 4, 0 to 9 percent gives a null bitmap, and 100
-        // gives entry 9.
-        int index = mValue / 10;
+        // With ten drawables, 57 percent gives step 5 and list entry 4, 0 to 9 percent gives a null
+        // bitmap, and 100 gives entry 9. With four drawables, 57 percent gives step 2 and entry 1,
+        // and 0 to 24 percent gives a null bitmap.
+        int index = getBitmapStep();
         if (mNeedRecycleBatt != index) {
             Bitmap battBitmap = null;
             if (mBattScaledBitmap != null) {
@@ -95,6 +98,23 @@
         return mBattScaledBitmap;
     }
 
+    /**
+     * Returns the step of the current level among the loaded drawables: 0 for the lowest levels,
+     * which have no drawable, up to the number of drawables for a full battery. The 0..100 range
+     * is split into equal parts, one per drawable, so ten drawables give steps of ten percent.
+     * Levels outside 0..100 are held to the first or last step so they never point past the list,
+     * and without a drawable list every level gives step 0.
+     */
+    private int getBitmapStep() {
+        int count = mBitmapArray == null ? 0 : mBitmapArray.size();
+        // Multiplying before dividing keeps the steps as even as integer arithmetic allows when
+        // the drawable count does not divide 100.
+        int step = mValue * count / 100;
+        if (step < 0)
+            return 0;
+        return step > count ? count : step;
+    }
+
     public void setBitmapInfo(BitmapDrawable bitmapDrawable, float scale) {
         setBitmapInfo(bitmapDrawable);
         mScale = scale;
@@ -107,5 +127,8 @@
             mBitmapArray.add((BitmapDrawable) resources.getDrawable(i));
         }
         resources.recycle();
+        // The step depends on the number of drawables and the cached bitmap comes from the old
+        // list, so the next getBitmapBattery call must rebuild it.
+        mNeedRecycleBatt = -1;
     }
 }
